The article list loses the reader's place. Every time the category's database node changes, even when someone edits one article or adds one elsewhere in the list, the list jumps back to the first article. Rotating the screen, or coming back to a list whose views were destroyed, also starts again at the top, because the saved position is applied before any articles have arrived. The list should keep its scroll position across live updates, view recreation and fragment recreation, and put a saved position back once the articles are there to show.

Today onCreateView gives the RecyclerView a LinearLayoutManager built inline and does not keep a reference to it. No adapter is attached at that point. The adapter only appears inside onDataChange. There, on every delivery, the code clears mFireBasArticles, refills it from the snapshot, builds a fresh ArticleAdapter over that same list and calls setAdapter with it. The comment above those lines describes exactly that: a fresh adapter is made on every update.

Swapping the adapter is what throws the reader back. When a RecyclerView receives a new adapter, it discards its current views and lays out again from the start. This listener is a value listener on the whole node, and it stays registered until onDestroyView, so it fires on any change anywhere under "preg", "health" or "child". Here is a concrete case. Someone has scrolled the health list so that position 12 of 20 sits at the top. Then one article's text is edited on the server. onDataChange runs, a new adapter is set, and the list shows position 0 again. Nothing the reader did caused that jump.

The second gap is the life of the view. Nothing in the fragment saves the scroll position, and nothing restores it. Whatever the framework saves for the RecyclerView on its own is probably applied before any data exists: the new view starts with no adapter, or with an empty one, and the first data arrives asynchronously later. So after a rotation, or after the fragment's views are destroyed and rebuilt, the reader starts at the top.

The fix for updates is to stop swapping adapters. The code already shares one list object and refills it in place, and the existing comment says as much. That means a single ArticleAdapter created in onCreateView over the still-empty mFireBasArticles stays correct for the whole life of the view. onDataChange then only needs to call mAdapter.notifyDataSetChanged(). With no adapter swap, the LinearLayoutManager keeps its anchor position through the relayout. In the example, the reader stays at position 12 after the edit instead of landing on 0. notifyDataSetChanged is a method of RecyclerView.Adapter, and ArticleAdapter must already be one, because it is passed to setAdapter. No new API from ArticleAdapter is needed, and its constructor is called with the same two arguments as before.

One could keep the adapter swap and instead save and restore the position around each setAdapter call. That would mean doing restore work on every update, and the list would still rebuild all of its views each time. Reusing one adapter is simpler, and the shape of the code already points that way. Fine-grained notifications like notifyItemInserted would need a diff of old and new snapshots, which is more than this needs. The listener always delivers the full list anyway, so a whole-set change is the honest signal.

For view recreation, the fragment needs to hold a position between views. I keep the LinearLayoutManager in a field, mLayoutManager, and add a Parcelable field, mListState, for a position that is waiting to be put back. In onDestroyView, after the listener is removed, the current position is captured from the layout manager into mListState, and mLayoutManager is set to null because it belongs to the dying view. The fragment instance survives when only its view is destroyed, so the field carries the position to the next onCreateView.

Fragment recreation, such as a configuration change, needs the Bundle. A new onSaveInstanceState writes the position under a new key constant, and onCreate reads it back into mListState when savedInstanceState is not null. This sits next to the existing reading of the arguments, which follows the same pattern of surviving recreation through a Bundle.

The timing of the restore is the subtle part. LinearLayoutManager.onRestoreInstanceState only records a pending state and requests a layout. If that layout happens while the adapter is empty, the pending state is used up on nothing. So the restore must not happen in onCreateView. It happens in onDataChange instead, right after the list is refilled and the adapter is notified. If mListState is set, it is handed to mLayoutManager and then cleared. The layout that follows has the rows the position points into. Later deliveries for the same view find mListState null and simply keep the live position.

That creates an edge case for saving. Suppose the view is created from a saved position, and the view is destroyed again before any data arrives, for example because the device is offline and the network toast is shown. At that point the layout manager is at the top of an empty list. Capturing its state would overwrite the real position with nothing. So onDestroyView only captures when mListState is null, meaning the earlier position has already been applied. onSaveInstanceState follows the same rule: a pending mListState wins, and the live layout manager is asked only when nothing is pending and the view still exists (mLayoutManager not null). It also handles the case where the fragment's view is already gone when the state is saved, since the layout manager is null by then and the kept position is written instead.

If the first delivery after recreation has fewer items than before, say the node shrank to 5 articles and the saved anchor was position 12, LinearLayoutManager treats an out-of-range anchor as invalid and lays out from its default position. The state is still consumed, which is fine. The same applies when the first delivery is empty: the position is used once and dropped, and later updates behave normally. onCancelled does not touch mListState, so a cancelled read leaves the position pending for a later view.

A few things must stay as they are. The node selection by substring, the exact-match title and background choices, the toasts, the progress circle being hidden after the first delivery, and onPause's re-showing of ArticleActivity's menu are all unchanged. ArticleActivity still calls newInstance with "preg", "health" or "child" and gets the same list of articles. The only visible difference is where that list is scrolled. The adapter is now built with getContext() during onCreateView rather than inside the callback, where the context is certainly available.

Comments need mending too. The header comment says a new ArticleAdapter is set each time data arrives, and the comment on mFireBasArticles speaks of every adapter made in onDataChange. Both become false, so both are rewritten to describe the single adapter and the kept position. The comment in onDataChange about a fresh adapter is replaced as well, keeping its note about the progress circle.

A test should pin down three things. First, in an instrumented test against a node with enough children to scroll, scroll so that findFirstVisibleItemPosition is 12, then change one child. After onDataChange, the first visible position should still be 12, where it is 0 today. Second, recreate the activity while scrolled, and assert that after the first delivery the list returns to the saved position instead of 0. Third, destroy and recreate the view before any data arrives, then deliver data, and check that the position from the earlier view is the one applied, not the top.

The new import is android.os.Parcelable, for the field and the saved-state value. Everything else it uses is already in the file's imports: Bundle, NonNull, LinearLayoutManager and RecyclerView.

@@ -2,13 +2,17 @@
  * Fragment listing the articles of one category, read live from the Firebase Realtime Database.
  * newInstance stores the category in the arguments and onCreate reads it back. onCreateView then
  * uses it to pick the database node, the title text and the title bar colour. It also attaches a
- * listener that refills the list and sets a new ArticleAdapter each time the node's data arrives.
+ * listener that refills the list in place and tells the one ArticleAdapter of this view that its
+ * data changed, so the reader keeps their place while the node updates. The scroll position is
+ * kept when the view is destroyed and when the fragment is recreated, and it is put back once the
+ * first data arrives for the new view.
  * The listener is detached in onDestroyView. When the fragment is being removed, onPause casts its
  * host to ArticleActivity and re-shows that activity's menu.
  */
 package com.brariria.android.pregnancy_advisor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
     private List<ArticlesDownload> mFireBasArticles;
     private DatabaseReference mDatabaseRef;
     private ValueEventListener mDBListener;
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String LIST_STATE = "listState";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be put back. It is set when the view goes away or the fragment is
+    // restored, and cleared once the first data for a new view has been laid out with it. While it
+    // is set, it is the position that counts, even if the current list has not caught up yet.
+    private Parcelable mListState;
 
     /**
      * The category goes through the arguments Bundle, which Android restores when it recreates the
@@ -63,6 +74,26 @@
         if (getArguments() != null) {
             mArtType = getArguments().getString(ART_TYPE);
         }
+        // After the fragment is recreated, the position saved in onSaveInstanceState waits here
+        // until the list has data again.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the live list, which may show nothing
+        // yet. Otherwise the live list is asked, as long as its view still exists.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
     }
 
     @Override
@@ -79,11 +110,17 @@
         if (!Dashboard.isNetworkAvailable(getContext())) {Toast.makeText(getContext(), "برجاء التأكد من وصولك بالإنترنت..", Toast.LENGTH_LONG).show();}
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // This one list is handed to every adapter made in onDataChange, and it is cleared and
-        // refilled in place.
+        // The layout manager is kept so its scroll position can be saved and put back.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // This one list is handed to the one adapter of this view, and onDataChange clears and
+        // refills it in place. Attaching the adapter now, while the list is still empty, lets each
+        // update be announced as a change instead of swapping adapters, which would send the
+        // reader back to the top.
         mFireBasArticles = new ArrayList<>();
+        mAdapter = new ArticleAdapter(getContext(), mFireBasArticles);
+        mRecyclerView.setAdapter(mAdapter);
 
         // The node is picked by substring tests in order: "preg" is checked first, then "health",
         // and any value containing neither reads the "child" node. mArtType must be non-null here,
@@ -105,10 +142,16 @@
                     mFireBasArticles.add(upload);
                 }
 
-                // A fresh adapter is made on every update. The progress circle is hidden after the
-                // first delivery, even when the node has no children.
-                mAdapter = new ArticleAdapter(getContext(), mFireBasArticles);
-                mRecyclerView.setAdapter(mAdapter);
+                // The same adapter is told that its list changed, so the reader stays where they
+                // are. The progress circle is hidden after the first delivery, even when the node
+                // has no children.
+                mAdapter.notifyDataSetChanged();
+                // The first delivery for a new view puts back a saved position. It is applied on
+                // the next layout, which now has the rows it points into.
+                if (mListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
                 mProgressCircle.setVisibility(View.INVISIBLE);
             }
             @Override
@@ -149,5 +192,12 @@
         // same reference and listener pair made in onCreateView, and a new pair is made when the
         // view is created again.
         mDatabaseRef.removeEventListener(mDBListener);
+        // Keep the reader's place for when the view is created again, unless an earlier position
+        // is still waiting because no data reached this view. The layout manager goes with the
+        // view, so onSaveInstanceState falls back to the kept position from here on.
+        if (mListState == null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
     }
 }
